Every new message producer starts out persistent, with priority 4 and no expiration, and the only way to alter that is to change application code. Administrators should be able to choose these starting values per JVM through the system properties jms.producer.deliveryMode (1 or 2), jms.producer.priority (0 to 9) and jms.producer.timeToLive (milliseconds, 0 for no expiration). They apply to producers created afterwards, and values set by the application still win. A property that is absent, malformed, out of range or not permitted to be read must leave today's default, and creating a producer must not fail because of it.

A producer's send settings live in two fields, and both begin at fixed values. The flags field is initialised to 0x08000004, which by the layout above it means bit 27 for no expiration, bit 5 clear for persistent, and priority 4 in the low bits. The timeToLive field has no initialiser, so it begins at 0. The constructor only hands the session to its superclass and stores the destination, so nothing outside the application can influence where a producer starts.

That matters for a deployment where messages should expire or need not be persistent, but where the code creating the producers is not easily changed. System properties suit this, because the class is package-private and an extra public method on it would be of little use to an application holding the standard interface. Extra constructor arguments would only move the question to SessionImpl, which creates these producers and would then need its own source for the values.

I apply the settings at the end of the constructor, once the field initialisers have run. QueueSenderImpl and TopicPublisherImpl both extend this class, so they start from the same values without changes of their own. QueueSenderImpl also derives its per-call flags from this.flags, so keeping the result in the existing field is the safest route. The constructor must not declare a checked exception, since those subclasses call it and their constructors may not declare one.

The flags and the duration have to move together. A time to live of 60000 with bit 27 still set would describe a message that both expires and does not, so I go through applyTimeToLive and assign timeToLive right after it. Reusing the existing apply helpers keeps the bit positions in one place. They declare JMSException, so I need a catch, but the values are already checked by then and reaching it would be a programming error; an IllegalStateException says so plainly.

The range check works on the long value before any narrowing. If I cast first, a delivery mode of 4294967297 would become 1 and silently select non-persistent delivery. Checked as a long, it lies above DeliveryMode.PERSISTENT and falls back to persistent. Long.getLong already returns the supplied default for text it cannot parse, so a priority of "high" gives 4. A denied property read raises SecurityException, which I catch so that a restrictive environment can still create producers. Each setting falls back on its own, so one bad value does not discard the other two.

With delivery mode 1, priority 7 and time to live 60000 configured, a new producer today still has flags 0x08000004 and timeToLive 0. Under the new constructor, bit 5 is set, the low bits hold 7 and bit 27 is cleared, giving flags 0x00000027 with timeToLive 60000. With none of the properties set, the helpers receive persistent, 4 and 0, which reproduce 0x08000004 and 0 exactly. A priority of 12 is out of range and also ends as 4.

I read the properties for every producer rather than once in a static initialiser. Three lookups per creation are cheap, and a changed property then affects later producers while existing ones keep what they have. Message IDs and timestamps stay outside this: their bits are not touched, so both remain enabled at the start. The comment on timeToLive describes the initial state as if it were final, so it needs to mention that the constructor may adjust both fields.

A test should create a producer with no properties and check the three getters, then set all three properties and check them again along with bit 27. It should cover the bounds 0 and 9 for priority, 10 and -1 falling back, a negative time to live, a malformed number, and one bad property beside two good ones. It should also confirm that a setter called after creation overrides the configured value, and it must clear the properties afterwards.

@@ -26,6 +26,17 @@
   //    4: disable message ID
   //    3-0: priority
   int flags = 0x08000004;
+
+  // System properties with the starting send settings of new producers, read each time a producer
+  // is created. One that is absent, malformed, out of range or not permitted to be read leaves the
+  // usual default: persistent, priority 4, no expiration.
+  //    deliveryMode: 1=non-persistent, 2=persistent
+  //    priority: 0 to 9
+  //    timeToLive: milliseconds, 0=no expiration
+  static final String DELIVERY_MODE_PROPERTY = "jms.producer.deliveryMode";
+  static final String PRIORITY_PROPERTY = "jms.producer.priority";
+  static final String TIME_TO_LIVE_PROPERTY = "jms.producer.timeToLive";
+
   /**
    * Masks bits 5 through 0 of the layout above: delivery mode, disable message ID and priority.
    */
@@ -33,7 +44,8 @@
 
   /**
    * Matches the initial flags 0x08000004, which set bit 27 and priority 4: no expiration, priority
-   * 4, persistent, message IDs and timestamps enabled.
+   * 4, persistent, message IDs and timestamps enabled. The constructor then applies the starting
+   * settings given by system properties, if any, to both fields.
    */
   long timeToLive;
 
@@ -173,6 +185,38 @@
     return value == 0
       ? flags | 0x8000000
       : flags & ~0x8000000;
+  }
+
+  private static final
+  long startSetting(String name, long min, long max, long defaultValue)
+  {
+    try {
+      long value = Long.getLong(name, defaultValue).longValue();
+      return value < min || value > max ? defaultValue : value;
+    } catch (SecurityException e) {
+      // A producer must still be usable where the property may not be read.
+      return defaultValue;
+    }
+  }
+
+  private final void applyStartSettings()
+  {
+    int deliveryMode = (int) startSetting(DELIVERY_MODE_PROPERTY,
+                                          DeliveryMode.NON_PERSISTENT,
+                                          DeliveryMode.PERSISTENT,
+                                          DeliveryMode.PERSISTENT);
+    int priority = (int) startSetting(PRIORITY_PROPERTY, 0, 9, 4);
+    long timeToLive = startSetting(TIME_TO_LIVE_PROPERTY, 0, Long.MAX_VALUE, 0);
+
+    try {
+      int flags = applyDeliveryMode(this.flags, deliveryMode);
+      flags = applyPriority(flags, priority);
+      this.flags = applyTimeToLive(flags, timeToLive);
+      this.timeToLive = timeToLive;
+    } catch (JMSException e) {
+      // Not expected: startSetting lets only valid values through.
+      throw new IllegalStateException(e.getMessage());
+    }
   }
 
   public final void setTimeToLive(long value)
@@ -306,6 +350,7 @@
   {
     super(session);
     this.destination = destination;
+    applyStartSettings();
   }
 
   public final void close()
